The worker selection page repeats the same small decisions in several places. The choice between a worker's two wage templates is spelled out separately for sorting, for the row setting button and for the batch button. The search filter refreshes the list in two near-identical branches and needs an extra check against double entries. State each rule once, so that a later change cannot reach one place and miss another. Ordering, search matches, popup pre-fill and selection must stay as they are. The one accepted difference: an entry supplied twice that matches only by phone number may appear twice.

The core of the problem is the test `wageType == 1`, which decides whether the page works with `tpl_info_first` or `tpl_info_two`. The initial sort makes that decision inside its comparator, the `tvSetting` click handler makes it again for one row, and the `btSetting` handler makes it a third time for a single selected worker. All three places ask which template of this worker belongs to the current wage type, but nothing in the code says so. Anyone who changes the rule has to find every copy.

The sort shows the cost best. Because the comparator needs the answer for both `o1` and `o2`, and has one branch per wage type, the expression that tests `work_hours_to_workday` against `0f` appears four times. The operands are also swapped to put configured workers first, so a reader has to compare two long lines character by character to confirm that the branches differ only in the property they read.

I want one private function, `currentTemplate`, that takes a worker and returns the template for `wageType`. It reads the property at the time of the call, exactly as the inline conditions do now. Passing the wage type as an argument would only make each caller repeat it, since none of these places uses any other value. A property on `TaxJgjAddrList` would be wrong as well, because the worker does not know which wage type the page is showing.

With that function, the sort becomes `sortByDescending` on a Boolean that says whether the worker's template has more than `0f` work hours. The standard library sort is stable, and so is `Collections.sort`, so workers with the same answer keep their relative order. Take `wageType` 1 and three workers whose first templates hold 0 hours, 8 hours and no template at all. The present comparator yields false, true and false, and the worker with 8 hours moves to the front while the other two stay in order. The new key yields the same three values and the same order. `Collections` then has no remaining use in the sort, so I drop its import too.

The comparator uses safe calls on `o1` and `o2`, whereas `currentTemplate` takes a non-null worker. I accept that, because `allList` holds the non-null type `TaxJgjAddrList`, and `getSelectedWorkmates` already reads `isAccount_select` on every entry without a safe call. A null template is a different matter: it is a normal state, so the function returns a nullable `JgjWageTemplate`, and the sort keeps its fallback to `0f`.

The filter has the same kind of repetition in another form. Both branches of `filterWorkmates` clear `displayList`, fill it and call `notifyDataSetChanged`, and only the fill differs. The non-empty branch also tests the name and the phone number in separate `if` statements, each with its own `add`, and that is why it needs `displayList.contains(bean)` between them. A single condition joined with `||` decides once per worker, so a worker who matches on both fields is added once without any lookup. An empty or null `key` fits into the same condition as the first alternative, since it accepts everybody.

For example, suppose `key` is "138", one worker has the name "Li 138" and the phone number "13800000000", and another has no name and the number "13900138000". Today the first worker is added by name, and the `contains` check then skips the phone test, while the second is added by phone. With the joined condition, the first is accepted at the name test and the second at the phone test, so the result is the same two rows in the same order. I fill `displayList` in place with `filterTo` rather than assign a new list, because the adapter probably holds a reference to this very instance.

There is one narrow difference to be honest about. The `contains` check also suppresses an entry that equals one already in `displayList`, if the later entry matches only by phone number. That could matter if the same worker arrives twice in `allList`. However, an empty search and a name match already show such an entry twice, so after this change the phone match merely behaves like the other two. The check was probably meant for the case where both fields match, and `||` covers that case.

The batch handler calls `getSelectedWorkmates` three times when one worker is selected: once for the size, once to read the template and once for the popup argument. I take the list once and use `singleOrNull`, which returns the worker only when there is exactly one. With one worker selected and `wageType` 2, the popup receives `tpl_info_two` both before and after, and with two workers it receives null in both versions. `getSelectedWorkmates` itself becomes a `filterTo` on `isAccount_select`, still returning a fresh `ArrayList` in the order of `allList`.

Tests already start this activity, and nothing they can call changes its signature, because the new function is private. A useful test should pin the row order for both wage types with a mix of configured and unconfigured workers, including a missing template. It should also pin a search that matches one worker on both name and phone, which must give one row, and an empty search, which must restore every row. For the batch button, the cases worth covering are one selected worker, whose own template must pre-fill the popup, and two selected workers, for whom it must start empty.

@@ -32,7 +32,6 @@
 import com.jz.basic.tools.interfimpl.JgjTextWatcher
 import com.jz.scaffold.keel.ui.BasicActivity
 import com.jz.scaffold.popup.toast.JgjCommonToast
-import java.util.Collections
 
 /**
  * 功能描述: 工人选择管理页面
@@ -136,27 +135,13 @@
      * @param key 搜索关键词
      */
     private fun filterWorkmates(key: String?) {
-        if (key.isNullOrEmpty()) {
-            displayList.clear()
-            displayList.addAll(allList)
-            selectAdapter.notifyDataSetChanged()
-        } else {
-            displayList.clear()
-            for (bean in allList) {
-                // Matching is a plain substring test on the name and then the phone number. A name
-                // match is added first, and the contains check stops the same worker from being
-                // added twice when both fields match.
-                if (bean.real_name?.contains(key.toString()) == true) {
-                    displayList.add(bean);
-                }
-                if (!displayList.contains(bean)) {
-                    if (bean.telephone?.contains(key.toString()) == true) {
-                        displayList.add(bean);
-                    }
-                }
-            }
-            selectAdapter.notifyDataSetChanged()
-        }
+        // An empty search keeps every worker. Otherwise matching is a plain substring test on the
+        // name or the phone number.
+        displayList.clear()
+        allList.filterTo(displayList) {
+            key.isNullOrEmpty() || it.real_name?.contains(key) == true || it.telephone?.contains(key) == true
+        }
+        selectAdapter.notifyDataSetChanged()
         // Shows the empty-list hint whenever the filter leaves no rows.
         if (displayList.size > 0) {
             binding.tvListIsNull.visibility = View.GONE;
@@ -178,13 +163,14 @@
      * 已选择的工人列表
      */
     private fun getSelectedWorkmates(): ArrayList<TaxJgjAddrList> {
-        val selectedAdapter: ArrayList<TaxJgjAddrList> = arrayListOf()
-        for (list in allList) {
-            if (list.isAccount_select) {
-                selectedAdapter.add(list)
-            }
-        }
-        return selectedAdapter
+        return allList.filterTo(arrayListOf()) { it.isAccount_select }
+    }
+
+    /**
+     * 当前工资类型对应的工资模板, 未设置时为空
+     */
+    private fun currentTemplate(bean: TaxJgjAddrList): JgjWageTemplate? {
+        return if (wageType == 1) bean.tpl_info_first else bean.tpl_info_two
     }
 
     /**
@@ -233,13 +219,7 @@
         proInfo = intent.getSerializableExtra("BEAN") as ProList
 
         //按照已经配置的工资模板排序
-        Collections.sort(allList) { o1, o2 ->
-            if (wageType == 1) {
-                ((o2?.tpl_info_first?.work_hours_to_workday ?: 0f) > 0f).compareTo((o1?.tpl_info_first?.work_hours_to_workday ?: 0f) > 0f)
-            } else {
-                ((o2?.tpl_info_two?.work_hours_to_workday ?: 0f) > 0f).compareTo((o1?.tpl_info_two?.work_hours_to_workday ?: 0f) > 0f)
-            }
-        }
+        allList.sortByDescending { (currentTemplate(it)?.work_hours_to_workday ?: 0f) > 0f }
 
         // For example, wageType 1 with a project named "A" gives the title "点工标准 -A".
         val workStandard = if (wageType == 1) "点工标准" else "包工标准"
@@ -288,8 +268,7 @@
                 // The position indexes the adapter's data, which is displayList, so it stays
                 // correct while a search filter is active.
                 val bean = (selectAdapter.data[position]) as TaxJgjAddrList
-                val tpl = if (wageType == 1) bean.tpl_info_first else bean.tpl_info_two
-                showTemplatePopup(tpl, bean.uid, listOf(bean))
+                showTemplatePopup(currentTemplate(bean), bean.uid, listOf(bean))
             }
         }
         binding.titleLayout.setOnNavbarLeftClickListener {
@@ -305,11 +284,8 @@
         binding.btSetting.setOnClickListener {
             // When exactly one worker is selected, that worker's existing template for the current
             // wage type pre-fills the popup. With several selected, the popup starts empty.
-            if (getSelectedWorkmates().size == 1) {
-                showTemplatePopup(if (wageType == 1) getSelectedWorkmates().get(0).tpl_info_first else getSelectedWorkmates().get(0).tpl_info_two, "", getSelectedWorkmates())
-            } else {
-                showTemplatePopup(null, "", getSelectedWorkmates())
-            }
+            val selected = getSelectedWorkmates()
+            showTemplatePopup(selected.singleOrNull()?.let { currentTemplate(it) }, "", selected)
         }
         // The observer is registered last, after the adapter and binding that initSaveResult
         // relies on have been set up.
